The friend tests check only one side of the server's friend rows in two places. After a request, ann's empty row for bob is described but never asserted, and after ending a friendship in the pop-up only cat's row is checked. No test reopens the profile pop-up to confirm its button reflects the server rather than the last click. Both rows should be asserted, and reopened pop-ups should show the stored state.

In requestAcceptAndDeleteAFriend, after ann's request the comment says bob's row holds ann with 1 and ann's row holds nothing for bob, but only status(b, a) is asserted. A server that wrongly wrote 1 into both rows would still pass. The end of theProfileButtonFollowsTheFriendState has the same gap. Its comment covers only cat's entry for dan, and only assertNull(status(a, b)) runs, so a leftover 2 in dan's row for cat would go unnoticed. Both tests also wait only on the button of the pop-up that was clicked. Its text could come from local state set by the click handler, so nothing shows that a fresh pop-up asks the server and gets the same answer.

The fix is to assert the missing direction in both places and to open a second UserInfoDialog for the same user, awaiting the expected text. Before each reopen I call rearm(), as the last test already does before its third pop-up. It clears DalriTixApp.MY_FRIEND_LIST and the refresh flag and rearms clicks, so the new pop-up cannot reuse a cached list. I considered adding a separate test for the reopen, but it would repeat the sign-up and request setup these two tests already do, so extending them at the point where the state is settled is cleaner.

For the request case, the reopened pop-up over ann's own list should show 친구요청됨 while status(b, a) is 1 and status(a, b) is null. Today only the second of those three facts is checked. After the ending case, status(b, a) and status(a, b) should both be null and a reopened pop-up for dan should show 친구추가. Today only status(a, b) is checked. The comment above that assertion has to say both entries are removed.

Calling rearm() in the middle of the first test clears the cached list before bob's activity is built. That is harmless because that activity loads its own lists. Each reopened pop-up is dismissed so that later getLatestDialog calls, and the confirm() after the delete click, still find the dialog they expect.

@@ -131,7 +131,16 @@
 		// A pending request sits in the receiver's row: bob's row holds ann with 1, and ann's row
 		// holds nothing for bob.
 		assertEquals(Integer.valueOf(1), status(b, a));
+		assertNull(status(a, b));
 		profile.dismiss();
+
+		// Reopened with the cached list cleared, the pop-up reads the pending request back from
+		// the server instead of keeping the state the click left.
+		rearm();
+		final UserInfoDialog reopened = new UserInfoDialog(own, b.id, "bob");
+		reopened.show();
+		SignedIn.await(() -> "친구요청됨".contentEquals(friendButton(reopened).getText()));
+		reopened.dismiss();
 
 		// bob sees the request on the request page and accepts it
 		SignedIn.as(tokenB);
@@ -313,8 +322,17 @@
 		friendButton(again).performClick();
 		confirm();
 		SignedIn.await(() -> "친구추가".contentEquals(friendButton(again).getText()));
-		// Ending the friendship after the confirmation removes cat's entry for dan, and the button
-		// returns to add.
+		// Ending the friendship after the confirmation removes both entries, cat's for dan and
+		// dan's for cat, and the button returns to add.
 		assertNull(status(a, b));
+		assertNull(status(b, a));
+		again.dismiss();
+
+		// A fresh pop-up, with the cached list cleared, offers to add dan again.
+		rearm();
+		UserInfoDialog afterEnd = new UserInfoDialog(host, b.id, "dan");
+		afterEnd.show();
+		SignedIn.await(() -> "친구추가".contentEquals(friendButton(afterEnd).getText()));
+		afterEnd.dismiss();
 	}
 }
